The recall campaign page loses table data. When the content API delivers a table with several rows, only the first row reaches the emitted details, so owners miss the remaining entries of the recall. Every row should come through, row by row in the numeric order of the row keys, with each cell paired with its column header and the first row still leading. Damaged table content should not cost the user the page: a table without rows should give no entries, a row without cells should be skipped, and an unusable cell should show "-".

The table handling picks exactly one row. `table.rowItems.entrySet().first { ... }` takes the first entry whose key contains "item0", reads its cells, and pairs them by index with the header items. Any entry under "item1", "item2" and so on is never looked at. Nothing signals the loss: the result is a well-formed list that happens to describe only the top of the table. On a recall page that is a poor failure mode, because the missing rows may hold the information the owner came for.

The same lines have a second weakness that matters as soon as more rows are read. Both `first` calls throw `NoSuchElementException` when nothing matches, and `asJsonObject` throws when an element is not an object. The header comment says the table falls back to an empty default, yet a table that is present with no rows fails the whole flow. If I simply looped the present logic over all rows, a broken row further down would start failing pages that load today. So reading every row and tolerating bad rows belong together.

Two headers, "Model" and "Status", with row item0 holding "A" and "Open" and row item1 holding "B" and "Closed" make a useful example. The present lines give ("Model", "A") and ("Status", "Open"), and the second row vanishes. The new lines give those same two pairs first, followed by ("Model", "B") and ("Status", "Closed"). For a table whose `rowItems` is an empty object, the present lines throw `NoSuchElementException`, while the new ones give an empty list.

I keep the flat list of `AemRecallCampaignRowItem` and repeat the headers for each row. A nested structure would express row boundaries better, but it would change the model and everything that reads it. Joining all values of a column into one `bodyCell` would keep the list short, but it would mix values from different rows in one string and break the association between columns. With repeated headers, every pair still makes sense on its own, and a single-row table gives what it gives now. The screen that shows the pairs probably just iterates over them; whether it wants a visual break between rows still has to be checked.

Row order needs a deliberate choice. The present code finds the first row by its key, not by its position in the JSON object, so plain iteration order could put another row ahead of item0. I therefore extract the number after "item" and sort by it. Sorting the keys as strings would place item10 before item2, which is wrong for longer tables. Parsing with `toLongOrNull` means an absurdly long number makes that entry drop out instead of throwing. Entries without such a number are ignored, so metadata next to the rows does not turn into a row.

Within a row I keep the existing key rules: the first key containing "cells" holds the cells, and the entries inside it whose key contains "item" are the columns in their iteration order. A row that is not an object, or whose "cells" value is missing or not an object, contributes nothing. That differs from a row with an empty cells object, which still yields "-" under every header, as it does for the first row today. I keep this distinction because an empty row is valid content and a row without cells is not.

For a single cell, a missing, null or blank text already becomes "-". I extend that fallback to a cell that is not an object and to a "text" value that is not a primitive, since either would otherwise throw. Strings and numbers read the same as before. The one theoretical difference is a text wrapped in a one-element array, which Gson's `asString` unwraps and which now becomes "-"; a text field should not have that shape.

Headers are computed once, before the rows, because they do not depend on the row. Their handling stays strict: a null or missing `headerCell` uses the column index, and a header entry that is not an object still throws. The row lookup goes into a private extension on `JsonObject`, which keeps the key matching out of the pairing code and requires Gson's `JsonObject` and `JsonElement` as imports. The comments that speak of the first row have to follow.

Tests should pin down the two-row example in full order, rows item10 and item2 arriving in the wrong order, and a short row filled up with "-". They should also cover an empty `rowItems`, a row without cells between two good ones, and a null cell. A single-row table should be asserted as well, so that its result stays fixed.

@@ -2,13 +2,15 @@
  * Loads one recall campaign's page for the current brand from the content API and turns it into a
  * RecallCampaignDetails to emit. The title is required, while the adopted measure, rich text and
  * table fall back to empty defaults. The table is flattened into header and body pairs by matching
- * JSON keys, pairing each header item with the cell at the same index in the first row. The brand
+ * JSON keys, pairing each header item with the cell at the same index in every row. The brand
  * is looked up twice, once for the request and once for the result.
  */
 package com.zaldetra.cart.garage.data.repository
 
 import app.aem.AemRecallCampaignResponse
 import ui.support.CartBrandFinder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zaldetra.cart.aem.model.AemRecallCampaignDetails
 import com.zaldetra.cart.aem.model.AemRecallCampaignRowItem
 import com.zaldetra.cart.garage.CarRecallCampaign
@@ -37,7 +39,7 @@
     // The flag is read through its string form, so only text equal to "true" in any case gives
     // true; a missing flag counts as true.
     val textIsRich = content?.textIsRich?.let { it.toString().toBoolean() } ?: true
-    // Header cells come from the header items, body cells from the cells of the first row
+    // Header cells come from the header items, body cells from the cells of every row, row by row
     val aemRecallCampaignRowItems = item?.hubWrapTable
         ?.let { table ->
             val elements = table.headerItems
@@ -45,24 +47,22 @@
             // decides each column index.
             val headerItems = elements.entrySet()
                 .filter { (key) -> key.contains("item") }
-            // first throws NoSuchElementException if no row key contains "item0", and the next
-            // line does the same if that row has no "cells" key.
-            val rowItemsF = table.rowItems.entrySet().first { (key, _) -> key.contains("item0") }
-            val cellsF = rowItemsF.value.asJsonObject.entrySet().first { (key) -> key.contains("cells") }
-            val rowItems = cellsF.value.asJsonObject.entrySet()
-                .filter { (key) -> key.contains("item") }
-                .map { it.value }
-            // Example: headers item0 and item1 with one row cell "Open" give (header0, "Open") and
-            // (header1, "-"); a null header cell uses its index.
-            headerItems.mapIndexed { index, (_, value) ->
-                AemRecallCampaignRowItem(
-                    headerCell = value.asJsonObject.get("headerCell")?.takeUnless { it.isJsonNull }?.asString ?: index.toString(),
-                    bodyCell = rowItems.getOrNull(index)
-                        ?.asJsonObject
-                        ?.get("text")?.takeUnless { it.isJsonNull }?.asString
-                        ?.takeIf { it.isNotBlank() }
-                        ?: "-"
-                )
+            // A null header cell uses its index.
+            val headerCells = headerItems.mapIndexed { index, (_, value) ->
+                value.asJsonObject.get("headerCell")?.takeUnless { it.isJsonNull }?.asString ?: index.toString()
+            }
+            // Example: two headers with the rows ("Open") and ("Closed", "Today") give
+            // (header0, "Open"), (header1, "-"), (header0, "Closed") and (header1, "Today").
+            table.rowItems.findRowCells().flatMap { rowCells ->
+                headerCells.mapIndexed { index, headerCell ->
+                    AemRecallCampaignRowItem(
+                        headerCell = headerCell,
+                        bodyCell = (rowCells.getOrNull(index) as? JsonObject)
+                            ?.get("text")?.takeIf { it.isJsonPrimitive }?.asString
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "-"
+                    )
+                }
             }
         } ?: listOf()
     val recallCampaign = AemRecallCampaignDetails(
@@ -80,3 +80,18 @@
         )
     )
 }
+
+private val rowNumberPattern = Regex("item(\\d+)")
+
+// Returns the cells of each row, ordered by the number in the row key, so item2 comes before item10.
+// A row without a "cells" object is skipped, so that one broken row does not fail the whole page.
+private fun JsonObject.findRowCells(): List<List<JsonElement>> =
+    entrySet()
+        .mapNotNull { (key, row) ->
+            rowNumberPattern.find(key)?.groupValues?.get(1)?.toLongOrNull()?.let { it to row }
+        }
+        .sortedBy { (rowNumber) -> rowNumber }
+        .mapNotNull { (_, row) ->
+            (row as? JsonObject)?.entrySet()?.firstOrNull { (key) -> key.contains("cells") }?.value as? JsonObject
+        }
+        .map { cells -> cells.entrySet().filter { (key) -> key.contains("item") }.map { it.value } }
